Paging on the trending hashtag list has no notion of where the list ends. When a page comes back shorter than the page size, or empty, every later scroll to the bottom still fires another request for the same offset. The paging offset is also updated from the background task, and it is lost when the fragment is recreated. A recreated fragment that keeps its stored rows therefore pages from 0 again and appends duplicate hashtags. Load-more should stop at the end of the list until the next refresh. The offset should survive recreation and only advance when rows were actually stored.

Today the fragment keeps a single piece of paging state, the paramStart offset, which is sent as "start" with a fixed "row" of 27. A refresh sets it to 0 and clears isRequestMore. After the response, the background task either sets it to the page length (refresh) or adds the page length to it (load-more). Nothing records whether the server has anything left. An empty "trending" array just calls loadFinished, and a short page is treated exactly like a full one.

The consequence is easy to trace. Say the server holds 64 hashtags. The refresh returns 27 and paramStart becomes 27. The first load-more returns 27, giving 54. The second returns 10, giving 64. The list is complete, but the next time the user reaches the bottom, the base class probably calls onLoadMore again. That sends start=64, gets an empty array and ends. The same happens on every later scroll, so the bottom of the list keeps flashing the load-more view over a request that can never return anything.

The second problem is where the offset is written. paramStart is a plain field on the fragment, and the assignment happens inside doInBackground on a worker thread. Meanwhile loadData reads it on the main thread. There is no synchronisation, and the field comment even advertises that it is written inside doInBackground. The write also happens before bulkInsert. If the insert throws on a load-more, the offset has already advanced by a page whose rows never reached the provider, so the next load-more silently skips those items.

The third problem is recreation. The rows live in the Trending content provider, so they outlive the fragment instance, but paramStart does not. If the fragment is rebuilt, for example after a configuration change, and the stored list is still fresh enough that no refresh runs (the refresh on creation is probably gated by that freshness check), paramStart starts at 0 again. The next load-more then requests start=0 and bulk-inserts the first 27 hashtags a second time, behind the 54 already shown.

The fix I want keeps the existing request protocol untouched. "start", "row" and "ncc" are sent exactly as now, and the row count stays 27. I name it PAGE_SIZE so the request and the end-of-list test share one number. Alongside paramStart I add a hasMorePages flag that starts true. A page is the last one when its length is below PAGE_SIZE. An empty array also means the end, since there is nothing further to page through. The flag is reset to true in onRefreshed, next to the existing reset of paramStart, so a pull-to-refresh can always discover new items past an old end.

For the check itself, I could override onLoadMore and simply not call super when there is nothing left. But the base class probably sets up its loading state there, and skipping it risks leaving that state half-entered. The file already has an established pattern: loadData calls super.loadData() and, on the outcomes it does not act on, calls loadFinished(). So the check goes into loadData right after super.loadData(). If isRequestMore is set and hasMorePages is false, it calls loadFinished() and returns without a request. A refresh always passes, because onRefreshed clears isRequestMore and restores the flag before calling loadData.

To take the offset off the worker thread, I read the page length on the main thread in onSuccess. I also capture isRequestMore as a final local at the start of loadData. The response is then applied as the kind of request that asked for it, even if the field changes while the request is in flight. doInBackground only parses and writes to the provider. It returns an Integer: the number of stored rows, 0 for an empty parse result, or -1 when the provider throws. onPostExecute runs on the main thread and does the bookkeeping. On -1 it calls loadFailed(null) as today. On a positive count it sets or adds pageLength to paramStart and derives hasMorePages from it. In both non-failure cases it then marks the screen refreshed, sets dataRefreshed and calls loadSucceed, in the same order as now.

I deliberately keep counting the offset in items the server sent (feeds.length()), not in parsed rows. The offset is the server's notion of position, and if Trending.fromJSONArray drops an entry, counting parsed rows would make the next page overlap. The empty-parse case keeps its current meaning too: it still counts as success and still marks the screen refreshed. As before, it does not move the offset, and it leaves hasMorePages alone, because an unparseable page says nothing about what follows.

The one visible behaviour change on failure is that a provider exception no longer advances the offset. On a load-more this means the failed page is requested again next time instead of being skipped. On a refresh where the delete succeeds but the insert fails, paramStart stays at the 0 that onRefreshed set. That matches the now-empty provider better than the page length did.

For recreation I add onCreate and onSaveInstanceState. They save and restore paramStart and hasMorePages under keys prefixed with the class name, with defaults of 0 and true. dataRefreshed is not persisted. It only governs whether an empty cursor shows the progress bar, and a fresh instance should behave as it does today there. No stored format or server setting is involved; the bundle is only the fragment's saved instance state.

Edge cases I want to be sure of. An empty array on a refresh still keeps the old rows, as the existing comment promises, but now sets hasMorePages to false. Before, paramStart was 0 after that refresh, so a load-more would have re-requested the first page and appended duplicates; blocking it is the safer outcome. A page of exactly 27 keeps hasMorePages true, and the next load-more may then come back empty. That ends the list with one extra request, which is unavoidable without a total count from the server. Integer boxing in onPostExecute is safe because doInBackground never returns null.

With the new lines, the 64-item example runs 27, 54, 64. The 10-item page flips hasMorePages to false, and every later load-more ends in loadData with no request until the next refresh, which resets the offset to 0 and the flag to true. In the recreation example, after two pages paramStart is 54 and is saved. The rebuilt fragment restores 54, so its next load-more asks for start=54 rather than start=0.

The comments have to follow. The class header gains a sentence about the end of the list and about the state surviving recreation. The paramStart field comment must drop the claim that it is written inside doInBackground. The comments inside the success path move with the logic they describe, and the onRefreshed and onLoadMore comments mention the flag. The callers only use newInstance and instanceof checks, so nothing they rely on changes.

A test should pin down four things with a stub provider and scripted responses: pages of 27, 27 and 10 yield offsets 27, 54 and 64 and leave no further request; an empty first page on refresh blocks load-more; an insert failure on load-more leaves the offset unchanged; and a saved and restored instance resumes at the saved offset.

@@ -5,7 +5,9 @@
  * background task. A refresh deletes the stored rows and resets the paging offset, while a
  * load-more appends and advances paramStart by the number of items received. Status "000" means
  * success, "006" clears the session and returns to AuthActivity, and any other outcome just ends
- * the load.
+ * the load. A page shorter than 27 items, or an empty page, marks the end of the list, so later
+ * load-more calls end without a request until the next refresh. The offset and that end-of-list
+ * flag are kept across recreation of the fragment, because the stored rows outlive it.
  */
 package com.velderex.mobile.fragment;
 
@@ -57,15 +59,42 @@
    */
   private boolean dataRefreshed;
   private ProgressBar progressBarMain;
+  /** Number of items requested per page, sent as "row". */
+  private static final int PAGE_SIZE = 27;
+  private static final String STATE_PARAM_START = "FeedTrendingFragment.paramStart";
+  private static final String STATE_HAS_MORE_PAGES = "FeedTrendingFragment.hasMorePages";
   /**
    * Offset sent as "start": 0 on refresh, then the received count (e.g. 27), then grown by each
-   * load-more page (27 + 27 = 54); it is written inside doInBackground.
+   * load-more page (27 + 27 = 54); it is written only in onPostExecute, on the main thread, and
+   * only after the page was stored.
    */
   private int paramStart;
+  /**
+   * False once a page came back shorter than PAGE_SIZE or empty; load-more then ends without a
+   * request until onRefreshed sets it back to true.
+   */
+  private boolean hasMorePages = true;
   private RecyclerView recycler;
 
   public static FeedTrendingFragment newInstance() {
     return new FeedTrendingFragment();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Rows in the provider outlive the fragment, so the offset that matches them has to as well;
+    // otherwise a recreated fragment that skips the refresh would page again from 0 and append
+    // duplicates.
+    if (savedInstanceState != null) {
+      paramStart = savedInstanceState.getInt(STATE_PARAM_START, 0);
+      hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PARAM_START, paramStart);
+    outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -137,11 +166,19 @@
 
   @Override protected void loadData() {
     super.loadData();
+    // Once the server has signalled the end of the list, a load-more ends here without a request;
+    // a refresh always goes out because onRefreshed clears isRequestMore and the flag first.
+    if (isRequestMore && !hasMorePages) {
+      loadFinished();
+      return;
+    }
+    // Captured now so the response is applied as the kind of request that asked for it.
+    final boolean requestMore = isRequestMore;
     RequestParams params = new RequestParams();
     // Page request: "start" is the current offset, "row" the page size of 27, and "ncc" the ISO3
     // country code.
     params.put("start", paramStart);
-    params.put("row", 27);
+    params.put("row", PAGE_SIZE);
     params.put("ncc", VeldeRexApp.getISO3Country());
     VolleyRestClientUtils.get(getString(R.string.trendingurl), "FeedTrendingFragment", params, true, false,
         new JsonHttpResponseHandler() {
@@ -160,51 +197,64 @@
           String respStatus = response.getString("status");
           if ("000".equals(respStatus)) {
             final JSONArray feeds = response.getJSONArray("trending");
-
-            // An empty array ends the load without clearing stored rows, even on a refresh.
-            if (feeds != null && feeds.length() > 0) {
-              new AsyncTask<Void, Void, Boolean>() {
-                @Override protected Boolean doInBackground(Void... params) {
+            // Read on the main thread so the offset bookkeeping never happens in the background
+            // task.
+            final int pageLength = feeds != null ? feeds.length() : 0;
+
+            // An empty array ends the load without clearing stored rows, even on a refresh, but it
+            // also means there is nothing further to page through.
+            if (pageLength > 0) {
+              new AsyncTask<Void, Void, Integer>() {
+                @Override protected Integer doInBackground(Void... params) {
                   // Parsing and provider writes run off the main thread; the list is used as
                   // ContentValues when inserted.
                   List userFeeds = Trending.fromJSONArray(feeds);
                   if (userFeeds.size() > 0) {
                     try {
                       ContentResolver contentResolver = VeldeRexApp.getInstance().getContentResolver();
-                      // A refresh replaces everything and sets the offset to the page length,
-                      // while a load-more keeps rows and adds to it.
-                      if (!isRequestMore) {
+                      // A refresh replaces everything, while a load-more keeps rows and appends.
+                      if (!requestMore) {
                         contentResolver.delete(Trending.CONTENT_URI, null, null);
-                        paramStart = feeds.length();
-                      } else {
-                        paramStart += feeds.length();
                       }
                       contentResolver.bulkInsert(Trending.CONTENT_URI,
                           (ContentValues[]) userFeeds.toArray(new ContentValues[]{new ContentValues()}));
                     } catch (Exception e) {
                       Log.e("FeedTrendingFragment", "Exception:" + e.getMessage());
-                      // Any provider failure reports false, which routes to loadFailed instead of
-                      // loadSucceed.
-                      return false;
+                      // Any provider failure reports -1, which routes to loadFailed instead of
+                      // loadSucceed and leaves the offset untouched.
+                      return -1;
                     }
 
-                    return true;
+                    return userFeeds.size();
                   }
-                  // An empty parse result still counts as success and marks the screen refreshed.
-                  return true;
+                  // An empty parse result still counts as success and marks the screen refreshed,
+                  // but leaves the offset where it was.
+                  return 0;
                 }
 
-                protected void onPostExecute(Boolean aBoolean) {
-                  if (aBoolean) {
-                    VeldeRexApp.getInstance().setRefreshed(FeedTrendingFragment.this.getClass().getName());
-                    dataRefreshed = true;
-                    loadSucceed();
-                  } else {
+                protected void onPostExecute(Integer stored) {
+                  if (stored < 0) {
                     loadFailed(null);
+                    return;
                   }
+                  if (stored > 0) {
+                    // A refresh sets the offset to the page length, a load-more adds to it; both
+                    // count the items the server sent.
+                    if (!requestMore) {
+                      paramStart = pageLength;
+                    } else {
+                      paramStart += pageLength;
+                    }
+                    // A page shorter than requested is the last one.
+                    hasMorePages = pageLength >= PAGE_SIZE;
+                  }
+                  VeldeRexApp.getInstance().setRefreshed(FeedTrendingFragment.this.getClass().getName());
+                  dataRefreshed = true;
+                  loadSucceed();
                 }
               }.execute();
             }else{
+              hasMorePages = false;
               loadFinished();
             }
           } else if ("006".equals(respStatus)) {
@@ -226,16 +276,17 @@
   }
 
   @Override protected void onRefreshed() {
-    // The flag makes the success path delete old rows, and the offset restarts at 0 for the first
-    // page.
+    // The flag makes the success path delete old rows, the offset restarts at 0 for the first
+    // page, and a refresh may page again past a previously reached end of the list.
     isRequestMore = false;
     paramStart = 0;
+    hasMorePages = true;
     loadData();
   }
 
   @Override protected void onLoadMore() {
     // Paging state comes from the base class; paramStart still holds the offset left by the last
-    // successful page.
+    // successful page, and loadData ends at once if that page was the last one.
     super.onLoadMore();
     loadData();
   }
